When the avatar fetch fails on the confirm-role screen, the user is stuck. No avatar appears, tapping change or join does nothing, and only leaving and resuming the screen tries again. The buttons also give no sign that a request is pending, because taps are silently ignored.

Let the user recover in place: while no avatar is held, tapping the avatar, change or join should fetch one. Join must never go ahead with an avatar the user has not seen. While a fetch, change or join is running, both buttons should be disabled, then return to their proper state.

The screen has three flows, namely fetch, change and join, and two flags decide what a tap may do. `retrieveState` says that a fetch has completed, and `requesting` says that one of the three requests is pending. Both `changeAvatar` and `joinTopic` wrap their whole body in `if (retrieveState)`. There is no else branch, so without an avatar a tap falls straight through and the user gets no response at all.

That matters most after a failed fetch. `retrieveAvatar` leaves `retrieveState` false on an error, and its own comment says that the next resume tries again. Nothing on the screen itself leads back to `retrieveAvatar`. A short network failure therefore leaves the user in front of two buttons that look usable and do nothing, until they leave the screen and come back.

The second gap is related. When `requesting` is true, both actions return early, again without any sign. The only place that sets the enabled state is `setConfirmEnabled`, which looks at `isPossibleChange` alone and touches only the change view. The join button never reflects a pending request, so a slow join looks the same as a tap that was missed.

I want the existing views to start the fetch when no avatar is held. The avatar image is the obvious thing to tap when it is empty, and the change and join buttons are what a stuck user will press anyway. All three can call `retrieveAvatar`, which already marks the request as pending and handles success and failure, so no second fetch path is needed.

An alternative is to retry automatically inside the fetch observable. I decide against it, because it hides the failure for longer, needs a limit and a delay that nothing here suggests, and still leaves the user stuck once the limit is reached. A retry on tap has none of these problems, and the user decides when the network is worth trying again.

Join needs some care. It would be possible to remember the tap and join as soon as the fetch succeeds, but the purpose of this screen is to confirm a role. The user would then enter a chat under an avatar and nickname they have never seen. So a join tap without an avatar only fetches one, and a second tap is needed to join.

The rule for starting a change or a join is the same in both functions, so I put it in one helper, `beginAvatarRequest`. Without an avatar it starts a fetch and returns false. With another request pending it returns false, and otherwise it sets `requesting` and returns true. Each caller then runs its existing chain only on true, and those chains stay as they are.

For the enabled state, I give `requesting` a setter that calls a new `updateActionViews`. The flows already set the flag when they start and clear it in `doAfterTerminate`, so every transition is covered without a separate view call in each flow. The cost is a side effect on an assignment, which I state in the property comment. The initial `false` does not run the setter, so nothing touches the views during construction.

`updateActionViews` replaces `setConfirmEnabled` and derives everything from the flags. Join is enabled when nothing is pending. Change is enabled when nothing is pending and either no avatar is held or `isPossibleChange` is true. A null `isPossibleChange` on a held avatar still disables it, as `enabled ?: false` does today. The avatar image is clickable only while a tap on it would fetch something.

The order of events at the end of a fetch deserves a check. `retrieveState` becomes true in `doOnCompleted`, and `bindAvatarInfo` probably runs before that, when the reply arrives. At that point `requesting` is still true, so both buttons stay disabled. The final refresh happens when `doAfterTerminate` clears the flag, and by then both flags and `avatarInfo` are settled. I assume that `bindToLifecycle` delivers on the main thread, since the subscribers already bind views directly.

Taps also create a new overlap. The file comment says that a resume without an avatar makes a delayed request, so a quick tap can now fetch the avatar before that delayed call fires. If the tap's fetch has already finished, `requesting` is false again, and the present guard would let a second fetch through. `retrieveAvatar` therefore has to return when `retrieveState` is true as well.

Take a fetch that has failed, so `retrieveState` is false and `requesting` is false. Today a tap on join evaluates `if (retrieveState)` to false and ends there. With the new code the same tap calls `retrieveAvatar`, `requesting` becomes true and both buttons are disabled. If this fetch succeeds with `isPossibleChange` false, join is enabled again, change stays disabled and the avatar image stops being clickable. If it fails, all three views accept a tap again.

Now take a held avatar with `isPossibleChange` true and a join in progress. Today a tap on change passes the first check, meets `requesting` as true and returns without a sign, while the view remains enabled. Under the new code both buttons are disabled from the moment the join starts, and both are enabled again when it terminates, for example after an error. Callers build the fragment through `newInstance` with a topic id and duration, and nothing about that changes.

A test should pin down that a failed fetch followed by a tap on each of the three views makes exactly one new fetch per tap, and that a join tap in that state sends no confirm request. It should check that a delayed fetch firing after a successful tap makes no further request. It should also check the enabled state of both buttons during a request and after it, with `isPossibleChange` true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar the server assigns for one topic and lets the user swap it or join the topic's
  * group chat with it. On resume, until an avatar is held, a delayed request fetches one, and its
- * reply fills the avatar image, nickname and invitation text. Joining first confirms the avatar,
+ * reply fills the avatar image, nickname and invitation text. If that fetch fails, a tap on the
+ * avatar, the change view or the join button starts it again. Joining first confirms the avatar,
  * then reads the device location, sends a join request, announces the chat and opens its detail
  * screen. The flags retrieveState, needsRefresh and requesting are shared by these flows and saved
  * with the instance state. A held avatar that was never used to join is cancelled when the
@@ -52,16 +53,21 @@
     private lateinit var topicId: String
 
     /**
-     * True once an avatar fetch completes; it gates the change and join actions and stops further
-     * fetches on resume.
+     * True once an avatar fetch completes; until then a tap on change or join fetches an avatar
+     * instead, and afterwards no further fetch is made.
      */
     private var retrieveState = false
     private var avatarInfo: UserMatchInfo? = null
     /**
      * One flag shared by fetch, change and join, so only one of these requests runs at a time;
-     * each flow clears it in doAfterTerminate.
+     * each flow clears it in doAfterTerminate. Every write also refreshes the action views, which
+     * are disabled for as long as a request is pending.
      */
     private var requesting = false
+        set(value) {
+            field = value
+            updateActionViews()
+        }
     /**
      * Set when a fetched avatar is held and cleared once the join flow confirms it; while it is
      * set, onRelease asks the server to cancel the held avatar.
@@ -71,6 +77,7 @@
     private var avatarView3: ImageView? = null
     private var descriptionView: TextView? = null
     private var changeAvatarView: TextView? = null
+    private var joinTopicView: TextView? = null
 
     private var imageOptions: DisplayImageOptions? = null
 
@@ -117,6 +124,15 @@
             }
         })
         val joinView: TextView = findViewById(R.id.tv_btn_confirm)
+        joinTopicView = joinView
+        // The avatar image is a tap target only while no avatar is held; updateActionViews turns
+        // its clickable state off again once there is nothing to fetch.
+        avatarView3?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View?) {
+                retrieveAvatar()
+            }
+        })
+        updateActionViews()
         // Attaches the page tracking event to the join button.
         trackAvatarClick(joinView)
         joinView.setOnClickListener(object : GKOnClickListener() {
@@ -155,9 +171,9 @@
         showDescription(duration, topicContent)
         loadAvatar(avatarInfo?.userAvatar)
         setDescription(avatarInfo?.userNickname)
-        // isPossibleChange enables the change-avatar view, not the join button, and a null value
-        // disables it.
-        setConfirmEnabled(avatarInfo?.isPossibleChange)
+        // The new avatar may carry a different isPossibleChange. While its request is still
+        // pending the views stay disabled, and they are refreshed again when it terminates.
+        updateActionViews()
     }
 
     private fun showDescription(duration: Int, topicContent: String) {
@@ -175,14 +191,25 @@
     }
 
 
+    /**
+     * Claims the shared request flag for a change or a join and returns true when the caller may
+     * go on. Without a held avatar it starts a fetch and returns false, so the user always sees
+     * an avatar before acting on it; it also returns false while another request is pending.
+     */
+    private fun beginAvatarRequest(): Boolean {
+        if (!retrieveState) {
+            retrieveAvatar()
+            return false
+        }
+        if (requesting) {
+            return false
+        }
+        requesting = true
+        return true
+    }
+
     private fun changeAvatar() {
-        // Does nothing until an avatar has been fetched, or while another request is still
-        // pending.
-        if (retrieveState) {
-            if (requesting) {
-                return
-            }
-            requesting = true
+        if (beginAvatarRequest()) {
             // Asks the server for a different avatar (isChange true) and rebinds the views with
             // the reply.
             val observable = changeAvatarObservable(true)
@@ -196,11 +223,7 @@
     }
 
     private fun joinTopic() {
-        if (retrieveState) {
-            if (requesting) {
-                return
-            }
-            requesting = true
+        if (beginAvatarRequest()) {
             // Confirms the current avatar and then joins the topic; see setupBackButton.
             val observable = setupBackButton()
             addSubscription(bindToLifecycle(observable)
@@ -290,13 +313,15 @@
     }
 
     private fun retrieveAvatar() {
-        if (requesting) {
+        // A tap can fetch the avatar before the delayed request of a resume fires; once an avatar
+        // is held, that late request must not fetch again.
+        if (retrieveState || requesting) {
             return
         }
         requesting = true
         val observable = buildRetrieveObservable()
-        // On failure retrieveState stays false, so the next resume tries again; on completion the
-        // avatar is marked as held and as needing cancellation if it goes unused.
+        // On failure retrieveState stays false, so the next tap or resume tries again; on
+        // completion the avatar is marked as held and as needing cancellation if it goes unused.
         addSubscription(bindToLifecycle(observable)
             .doOnError(Action1<Throwable> { retrieveState = false })
             .doOnCompleted(Action0 { retrieveState = true; needsRefresh = true })
@@ -332,8 +357,16 @@
         descriptionView?.text = text
     }
 
-    private fun setConfirmEnabled(enabled: Boolean?) {
-        changeAvatarView?.isEnabled = enabled ?: false
+    /**
+     * Derives the state of the three tappable views from the request flags and the held avatar.
+     */
+    private fun updateActionViews() {
+        joinTopicView?.isEnabled = !requesting
+        // With no avatar held the change view stays enabled, because a tap then fetches one. With
+        // one held, isPossibleChange decides, and a null value disables the view.
+        val canChange = !retrieveState || avatarInfo?.isPossibleChange == true
+        changeAvatarView?.isEnabled = !requesting && canChange
+        avatarView3?.isClickable = !requesting && !retrieveState
     }
 
     private fun loadAvatar(url: String?) {
